The bar chart can show all formats or paper alone, and nothing in between. A screen that wants only audio and e-books, say, has to pass a shortened list, and its figures then appear under the wrong formats. Let the caller choose any set of formats, with each figure still matched to its own format and the bars kept in their present order. Charts that make no such choice should look as they do today. A chosen format without a figure should simply have no bar, and surplus figures should be ignored in every mode instead of failing.

The content lambda has two modes, selected by `paperOnly`. When it is true, the body reads `values[1]` and draws a single `StatBar` with `GroupKind.Paper`. When it is false, it walks `values` from the start and gives each entry the kind at the same position in a local `kinds` list: Audio, Paper, ListenAndRead, EBook. The link between a figure and its format is therefore purely positional, and the paper branch repeats that knowledge as a bare index 1.

That positional link is why a caller cannot get a subset. Take `values` of 3, 5, 2, 1 and a wish to see only audio and e-books. With `paperOnly` false all four bars are drawn, and with `paperOnly` true only the 5 is drawn. Passing just 3 and 1 gives the 3 to Audio but the 1 to Paper, which is wrong. Passing 3, 0, 0, 1 keeps the kinds right but still calls `StatBar` for the two unwanted formats, and whether a zero bar takes up space depends on `StatBar`, so I don't want callers relying on that.

I add a last constructor parameter, `shownKinds`, and let `values` stay the full positional list. The body then walks the fixed format order and draws a bar only for kinds in the set. With the same four figures and a set of EBook and Audio, it draws 3 as Audio and then 1 as EBook. The order of the set plays no part, because the loop follows `ChartKinds`; this keeps the stacking order identical between charts that show different subsets.

The alternative suggested by the existing code is another boolean beside `paperOnly`, such as one for audio, but that needs a new branch and a new hard-coded index for every combination. Changing `values` to a map from kind to figure would be cleaner in isolation, but it would break every existing construction of the class. A trailing parameter with a default leaves the three-argument call valid. The default is derived from `paperOnly`: only Paper when it is true, all four kinds otherwise. An explicit set takes precedence over `paperOnly`, and the class comment has to say so, since the two could otherwise seem to contradict each other.

Once paper mode is just a set with one element, its separate branch can go. One detail needs care there: that branch passes 48 as the last argument of `StatBar`, while the loop passes 0. By Compose's convention for changed flags, 48 probably declares the second parameter static, which is true for a literal `GroupKind.Paper` but not for a kind that comes from a loop. I pass 0 everywhere, so `StatBar` has to compare the kind itself. That should cost one comparison and cannot leave a stale bar.

Two list lengths behave differently afterwards. With `paperOnly` true and a single figure, `values[1]` throws today; under the new bounds check the chart has no bar. With `paperOnly` false and five figures, the fifth lookup in `kinds` throws today; the new loop ends after the four formats and never reads the fifth. Paper mode already ignores everything except the second entry, and the full chart already accepts a short list, so this applies one rule to every mode. The cost is that a surplus figure is dropped silently, so the comment beside the loop states it. Entries of hidden formats aren't read or cast either, just as paper mode leaves them alone now.

A test should pin down which pairs of figure and kind reach `StatBar`, and in what order. The useful cases are the two default modes with four figures, the Audio and EBook subset given in reverse order, an explicit set combined with `paperOnly` true, an empty set that draws nothing, and the one-figure and five-figure lists.

@@ -1,6 +1,6 @@
 /*
  * Draws the bars of a statistics chart as a composable lambda: a bottom-anchored column whose
- * height is the given fraction of its parent holds either one paper bar or one bar per entry of
+ * height is the given fraction of its parent holds one bar per shown group kind with an entry in
  * values. Each bar is drawn by StatBar, which is given a group kind and the same composer. The
  * whole body is skipped when Compose reports its inputs unchanged.
  */
@@ -17,11 +17,22 @@
 import app.support.StatBar
 import app.ui.sized
 
-// Bar chart content: a single paper bar, or one bar per format in a column.
+// The formats a chart can show, in the order in which values holds their figures.
+private val ChartKinds = listOf(
+    GroupKind.Audio,
+    GroupKind.Paper,
+    GroupKind.ListenAndRead,
+    GroupKind.EBook
+)
+
+// Bar chart content: one bar per shown format in a column, always in the order of ChartKinds.
+// paperOnly only decides the default of shownKinds; a set given by the caller takes precedence.
 class BarChartLambda(
     val ratio: Float,
     val paperOnly: Boolean,
-    val values: List<*>
+    val values: List<*>,
+    val shownKinds: Set<GroupKind> =
+        if (paperOnly) setOf(GroupKind.Paper) else ChartKinds.toSet()
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, composeChanged: Int) {
         // The body runs unless the flags masked with 0xB equal 2 and the composer can skip; in
@@ -33,25 +44,12 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    if (paperOnly) {
-                        // Only the second element is read, so values must hold at least two
-                        // entries in this mode.
-                        val value = values[1] as Number
-                        StatBar(value.toFloat(), GroupKind.Paper, composer, 48)
-                    } else {
-                        val kinds = listOf(
-                            GroupKind.Audio,
-                            GroupKind.Paper,
-                            GroupKind.ListenAndRead,
-                            GroupKind.EBook
-                        )
-                        var index = 0
-                        // Kinds are matched by position (0 Audio, 1 Paper, 2 ListenAndRead, 3
-                        // EBook), so values may hold at most four entries.
-                        for (item in values) {
-                            val value = item as Number
-                            StatBar(value.toFloat(), kinds[index], composer, 0)
-                            index++
+                    // Kinds are matched to values by position. A shown kind without an entry gets
+                    // no bar, and entries past the last kind are ignored.
+                    for ((index, kind) in ChartKinds.withIndex()) {
+                        if (kind in shownKinds && index < values.size) {
+                            val value = values[index] as Number
+                            StatBar(value.toFloat(), kind, composer, 0)
                         }
                     }
                 }
